NavigationCard cannot show a failed navigation. As soon as it receives the Error state, the maneuver row hits an unfinished TODO and throws, which takes the whole screen down at the moment the driver most needs an explanation. The card should survive Error. Callers should be able to decide what the top row says in that case, based on the error they are given, and be able to give it the same look as the loading text. Callers that supply nothing should get a card without error text rather than a crash, and their existing calls must keep compiling.

The maneuver row chooses its content with a `when` over the UiState subclass. The Loading branch draws a localized text, and the Navigating branch is a real branch too, but the Error branch consists only of `TODO("Implement Error State")`. In Kotlin, `TODO` is not a marker that gets skipped: it is a function that always throws NotImplementedError. So Error is a state that the card accepts by type and cannot draw.

The exception is thrown during composition, and nothing in that branch catches it, so it reaches the Compose runtime and ends the app's screen. A caller cannot avoid this through parameters either. Both NavigationCard overloads take colours, a modifier and `onStopNavigationClick`, and none of these influences what happens for Error. The only workaround is to never let Error reach the card, which defeats the purpose of having the state.

The smallest repair would be a fixed text in the Error branch, next to the one for Loading. I decide against it for two reasons. First, a fixed text needs a string resource, and I would have to check whether a suitable one exists; `R.string.loading` is the only one this branch's neighbour uses. Second, one fixed sentence is a poor answer to an error, because the screen that hosts the card probably knows better what the driver can do next.

I therefore give the card an `errorContent` slot, a composable lambda that receives the `UiState.Error`. A plain `errorText: String?` parameter looks simpler, but the caller would then have to compute the text from its own view of the live state. When the card is on its way out, that live state has probably already moved on, and the text would vanish before the card does. Handing the Error instance to the lambda ties the content to the state that is actually being drawn. A lambda also leaves room for an icon or a retry button beside the text.

The slot must be optional, because existing callers do not pass it. Its default is an empty lambda, so the Error branch then emits nothing. That is deliberately modest: the card does not explain the failure by itself, but it no longer throws. I prefer this to showing the loading text as a fallback, since that would tell the driver that something is still in progress when it is not.

The position of the new parameter matters for source compatibility. In both overloads `onStopNavigationClick` is the last parameter, so a caller may pass it as a trailing lambda. If `errorContent` came after it, such a trailing lambda would bind to the wrong parameter. I place `errorContent` directly before `onStopNavigationClick`, which keeps trailing-lambda calls and named calls valid. Only a call that passes every argument by position up to the stop callback would need a change. That style is unusual for composables, but it is worth a quick search through the callers.

The slot has to travel through each level. The view-model overload passes it to the second overload next to `strokeColor` and `onStopNavigationClick`, and the second overload passes it to `ManeuverInfo`. That last call is positional today, with three arguments. With a fourth argument, and two of the four being lambdas, I switch it to named arguments so that the two cannot be confused. Inside `ManeuverInfo` the parameter has no default, because a forgotten argument there should be a compile error and not a silently empty row.

Callers also need a way to match the card's look. The Loading branch sets `Typography.headlineBold` and `PrimitiveColors.grey100` by hand, and every caller would have to copy those two values to get a matching error text. I move that text into a small public composable, `NavigationCardMessage`, and let the Loading branch use it as well. The loading text keeps its string, style and colour, and later changes to the message style then apply to both states. The composable also accepts a modifier, which matters when a caller places the message beside something else.

Two inputs show the difference. With `uiState` set to an Error and no other argument, the present Error branch calls `TODO` and throws NotImplementedError. With the new branch the default lambda runs, emits nothing, and the composition completes. With the same Error and an `errorContent` that calls `NavigationCardMessage("No route found")`, the top row shows "No route found" in bold headline style in grey100. For `UiState.Loading` the result is the text of `R.string.loading` before and after, drawn with the same style and colour.

Some edge cases remain. The branch tests with `is`, and the compiler smart-casts `it` to `UiState.Error` there, so the call works whether Error is an object or a class with fields. If a later Error carries different details, the lambda receives the newer instance and can render it. `NavigationCardMessage` sets no line limit, exactly like the present loading text, so a long error message wraps instead of being cut off. The lambda's output lands in whatever layout encloses the `when`, which is probably a row, so I document that several elements are placed side by side.

A Compose UI test should pin down three things. Composing the second overload with an Error and no slot must not throw, and a click on the close button should still invoke `onStopNavigationClick`. With a slot, the supplied text must be displayed, and the lambda must receive the same Error instance that was passed in as `uiState`. With Loading, the localized loading text must appear and the slot must not be called at all.

I add no error preview. A preview needs a concrete Error value, and how that value is built has to be checked in the view model first. Nothing else has to change: the Navigating branch stays as it is, and the colour defaults of both overloads are untouched. A screen that wants a helpful message passes `errorContent` when it is ready to, and until then it gets a card that stays up.

@@ -71,6 +71,9 @@
     topBackgroundColor: Color = PrimitiveColors.grey80085,
     bottomBackgroundColor: Color = PrimitiveColors.grey80075,
     strokeColor: Color = PrimitiveColors.grey10005,
+    // Drawn in the top row while the state is Error; see the second overload. It comes before
+    // onStopNavigationClick so that callers can still pass the latter as a trailing lambda.
+    errorContent: @Composable (NavigationCardViewModel.UiState.Error) -> Unit = {},
     onStopNavigationClick: () -> Unit,
 ) {
     // collectAsState reads the flow's current value and recomposes this function on each new
@@ -106,6 +109,7 @@
                 topBackgroundColor = topBackgroundColor,
                 bottomBackgroundColor = bottomBackgroundColor,
                 strokeColor = strokeColor,
+                errorContent = errorContent,
                 onStopNavigationClick = onStopNavigationClick,
             )
         }
@@ -123,6 +127,10 @@
     topBackgroundColor: Color = PrimitiveColors.grey90085,
     bottomBackgroundColor: Color = PrimitiveColors.grey80075,
     strokeColor: Color = PrimitiveColors.grey10005,
+    // Receives the Error being drawn, so the content can depend on its details. Several elements
+    // are placed side by side. NavigationCardMessage gives a text the same look as the loading
+    // text. The default draws nothing, which leaves only the close button in the top row.
+    errorContent: @Composable (NavigationCardViewModel.UiState.Error) -> Unit = {},
     onStopNavigationClick: () -> Unit = {},
 ) {
     Box(
@@ -146,7 +154,12 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // The top row is always present and gets the full state, whichever subclass it is.
-            ManeuverInfo(uiState, topBackgroundColor, onStopNavigationClick)
+            ManeuverInfo(
+                state = uiState,
+                backgroundColor = topBackgroundColor,
+                errorContent = errorContent,
+                onStopNavigationClick = onStopNavigationClick,
+            )
 
 
             // Keep last Navigating around to animate its disappearance nicely
@@ -187,6 +200,8 @@
 private fun ManeuverInfo(
     state: NavigationCardViewModel.UiState,
     backgroundColor: Color,
+    // No default here: the card has to pass its slot on, otherwise errors would stay blank.
+    errorContent: @Composable (NavigationCardViewModel.UiState.Error) -> Unit,
     onStopNavigationClick: () -> Unit,
 ) {
     Row(
@@ -217,15 +232,13 @@
             ) {
                 when (it) {
                     is NavigationCardViewModel.UiState.Loading -> {
-                        Text(
-                            text = stringResource(R.string.loading),
-                            style = Typography.headlineBold,
-                            color = PrimitiveColors.grey100,
-                        )
+                        NavigationCardMessage(text = stringResource(R.string.loading))
                     }
 
                     is NavigationCardViewModel.UiState.Error -> {
-                        TODO("Implement Error State")
+                        // The caller decides what to say. Passing the Error itself keeps the
+                        // content tied to the state drawn here, even while it animates out.
+                        errorContent(it)
                     }
 
                     is NavigationCardViewModel.UiState.Navigating -> {
@@ -247,6 +260,30 @@
             onClick = onStopNavigationClick,
         )
     }
+}
+
+/**
+ * Status text in the style of the card's top row. The card uses it for Loading, and callers can use
+ * it inside errorContent so that an error looks the same:
+ *
+ *     NavigationCard(
+ *         errorContent = { NavigationCardMessage(text = message) },
+ *         onStopNavigationClick = onStop,
+ *     )
+ *
+ * It has no maxLines, so long messages wrap onto more lines.
+ */
+@Composable
+fun NavigationCardMessage(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = Typography.headlineBold,
+        color = PrimitiveColors.grey100,
+    )
 }
 
 /**
